When the automatic area panel is entered again before its first load has finished, both entries pass the autoLoaded check and each attaches its own listeners, so one slider move is then handled twice. Overlapping entries should load the panel and wire its sliders only once, while still showing the panel and title every time. A load that fails must not block a later entry.

The only protection against wiring the sliders twice is the early return on autoLoaded. That check runs before getAutoActiveDirect, which is a repository read in a suspend function and so probably suspends. Nothing between the check and the read records that a load has started. A second call arriving during that read therefore still finds autoLoaded false and goes on to do the whole load itself. AreaTypeObserver launches a new coroutine in the view model scope for each ActiveDialogCollectJob, so two calls for one dialog can overlap if the area type is delivered twice in quick succession.

Take two overlapping calls, A and B, with autoLoaded false. Under the present lines A starts its read, B starts another, and each then calls animateActiveSliders and creates its own AreaSliderListener and ActiveAutoSliderListener. Since these are added and not replaced, slider1 ends up with two change listeners and two touch listeners, and so do slider2 and slider3. With the new lines A registers the dialog in loadingDialogs before reading, and B gets false from add and returns. Each slider then has one listener of each kind. If autoLoaded is already true, both calls return at the existing check as they do now.

Setting autoLoaded to true before the read looks simpler, but the flag would then claim a finished load while the data is still missing, and a failed read would leave it true with no sliders wired. Other code probably relies on its meaning as well. Clearing the slider listeners before adding new ones would also avoid duplicates, but it would drop any listener attached elsewhere and would still read and animate twice. A separate record of loads in progress leaves autoLoaded alone.

The record has to be released however the load ends, so the work sits in a try block and the dialog is removed in finally. That covers an exception from the read and cancellation of the scope, and it keeps the set from holding on to a dismissed dialog once the load is over. The set is keyed by dialog, so one dialog loading never holds back another. A plain mutable set is enough because this function touches views and so has to run on the main thread. The guard comes after the visibility and title updates, so a second entry still shows the panel. If the first load fails, the overlapping call does not retry on its behalf, but the next entry does.

A test should hold the repository read open, call the function twice for one dialog, then release the read and expect one read and one callback per slider move. A second case should make the first read throw and check that a later call loads and wires the panel. I still have to check that autoLoaded is set by the time a successful load returns, because entries after that point depend on it as they do today.

@@ -2,7 +2,8 @@
  * Switches the settings dialog to its automatic area panel and, on the first entry, loads that
  * panel's data and wires its sliders. The function hides the vertical and horizontal labels and
  * the custom and floating containers, shows the auto container and sets the title. Unless
- * autoLoaded is already true, it then reads autoActive from the repository, animates the sliders
+ * autoLoaded is already true or an earlier call for the same dialog is still loading, it then
+ * reads autoActive from the repository, animates the sliders
  * and attaches one change listener and one touch listener to each of the three sliders.
  * ActiveDialogCollectJob wraps the same call as a suspend block that takes a CoroutineScope.
  */
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlin.coroutines.Continuation
+
+// Dialogs whose automatic area panel is being loaded right now. Only used on the main thread.
+@OptIn(ExperimentalCoroutinesApi::class)
+private val loadingDialogs = mutableSetOf<ActiveDialog>()
 
 @SuppressLint("SetTextI18n")
 @ExperimentalCoroutinesApi
@@ -32,21 +37,30 @@
     // would attach every listener twice.
     if (autoLoaded) return
 
-    // Unlike the floating path, this read is not moved to Dispatchers.IO and runs on the caller's
-    // dispatcher.
-    autoActive = viewModel.repo.getAutoActiveDirect()
-    animateActiveSliders()
+    // autoLoaded can still be false while an earlier call waits for its read; that call will do
+    // the wiring, so this one must not repeat it.
+    if (!loadingDialogs.add(this)) return
 
-    viewBinding.inActiveAuto.run {
-        // One instance of each listener is shared by slider1, slider2 and slider3.
-        val areaSliderListener = AreaSliderListener(this@run, this@activeDialogCollectJob)
-        val autoSliderListener = ActiveAutoSliderListener(this@activeDialogCollectJob)
-        slider1.addOnChangeListener(areaSliderListener)
-        slider2.addOnChangeListener(areaSliderListener)
-        slider3.addOnChangeListener(areaSliderListener)
-        slider1.addOnSliderTouchListener(autoSliderListener)
-        slider2.addOnSliderTouchListener(autoSliderListener)
-        slider3.addOnSliderTouchListener(autoSliderListener)
+    try {
+        // Unlike the floating path, this read is not moved to Dispatchers.IO and runs on the
+        // caller's dispatcher.
+        autoActive = viewModel.repo.getAutoActiveDirect()
+        animateActiveSliders()
+
+        viewBinding.inActiveAuto.run {
+            // One instance of each listener is shared by slider1, slider2 and slider3.
+            val areaSliderListener = AreaSliderListener(this@run, this@activeDialogCollectJob)
+            val autoSliderListener = ActiveAutoSliderListener(this@activeDialogCollectJob)
+            slider1.addOnChangeListener(areaSliderListener)
+            slider2.addOnChangeListener(areaSliderListener)
+            slider3.addOnChangeListener(areaSliderListener)
+            slider1.addOnSliderTouchListener(autoSliderListener)
+            slider2.addOnSliderTouchListener(autoSliderListener)
+            slider3.addOnSliderTouchListener(autoSliderListener)
+        }
+    } finally {
+        // Also reached on failure or cancellation, so that a later entry can try again.
+        loadingDialogs.remove(this)
     }
 }
 
